The main list area of this fragment layout has three panels (content, empty and network error) that are meant to be shown one at a time. Today the binding only hands out the raw panels, so the fragment flips each one VISIBLE or GONE by hand in many places. Forgetting one call leaves two panels on screen, and nothing can say which panel is currently showing. The binding should offer a single way to switch the main list area to one state and to read that state back. The category panels should stay as they are.

The binding today is a plain holder. The class comment says it only stores references and changes no view's visibility or content. `llHasContent`, `llEmptyContent` and `llNetError` are exposed as three unrelated `LinearLayout` fields, next to `llCategoryNetError`, `llTwoCategory` and `llTwoCategoryNetError`. Nothing in the type says that the first three form one group.

That grouping is real in how the fragment uses them. It sets `llEmptyContent`, `llHasContent` and `llNetError` to GONE and then turns one of them VISIBLE, spread over several methods. Every switch is therefore two or three separate `setVisibility` calls. One missed call leaves, for example, the network error panel showing under the content panel. Because the rule "exactly one of these three" lives only in the caller's habits, the binding is the natural place to write it down once.

I want two small things. The first is a nested enum, `ListState`, with `CONTENT`, `EMPTY` and `NET_ERROR`, one value per panel. The second is a pair of methods: `showListState(ListState)` sets the chosen panel VISIBLE and the other two GONE, and `getListState()` reads the state back from the panels. An enum reads better at call sites than an int constant and cannot hold an out-of-range value.

I considered taking the three fields private and forcing all access through the new method. That would break the fragment, which reads and writes `binding.llHasContent` and the others directly, so the fields stay public and final exactly as they are. The new method is an extra path; direct access keeps working and gets what it gets today.

I also considered folding the category panels into the same switch. `llCategoryNetError`, `llTwoCategory` and `llTwoCategoryNetError` follow a different pattern in the fragment. For instance, `llTwoCategory` and `llTwoCategoryNetError` can both be made VISIBLE. Their relationship is probably not "one of N", so guessing it here would be wrong. The new methods touch only the three main-list panels and say so. The reload buttons, the recycler views and `pullToLoadMore` are left alone.

`getListState()` checks `getVisibility() == View.VISIBLE` on each of the three panels. It returns a state only when exactly that panel is visible and the other two are not. Any other mix returns null, which covers none visible, two visible, or all three visible. That null is the honest answer when a caller has changed one panel directly or before the first switch. What it returns right after `inflate` depends on the visibilities the layout XML declares, which I still have to check; it may well be null there. The method is marked `@Nullable`, using the annotation the file already imports.

Here is an example. Suppose the layout starts with all three panels VISIBLE and the fragment, on a network failure, only sets `llNetError` VISIBLE. Today all three stay on screen. `getListState()` would return null, since three panels are visible. After `showListState(ListState.NET_ERROR)`, `llHasContent` and `llEmptyContent` are GONE and `llNetError` is VISIBLE, so `getListState()` returns `NET_ERROR`. A second example: after `showListState(ListState.CONTENT)`, a stray `binding.llEmptyContent.setVisibility(View.VISIBLE)` makes `getListState()` return null, flagging the mix instead of silently reporting `CONTENT`.

`showListState` builds each visibility from `state == ListState.X ? View.VISIBLE : View.GONE`. A null argument would therefore hide all three panels instead of throwing. The parameter is `@NonNull`, like the rest of the file's API, and I add no separate guard. `View` is already imported for `bind`, so no new import is needed.

One comment becomes false and must be mended. The class header says the class changes no view's visibility. It now has to say that, apart from switching the three main-list panels, it only stores references and changes no view's content. The three panel fields also get short Javadoc lines naming the state each one stands for, so a reader of the fields finds the switch. `bind`, `inflate`, the private constructor and the error text for a missing view stay exactly as they are.

A test should inflate the layout and call `showListState` with each of the three values. It should assert that exactly the named panel is VISIBLE and the other two are GONE, and that `getListState()` returns the same value. It should then set a second panel VISIBLE by hand and expect null. It should also confirm that `llCategoryNetError`, `llTwoCategory` and `llTwoCategoryNetError` keep whatever visibility they had before each call.

@@ -3,7 +3,8 @@
  * LinearLayout panels, a WhitePullToLoadMoreLayout, two plain RecyclerViews and a
  * PullableRecyclerView. inflate builds the tree without letting the inflater attach it and passes
  * it to bind. bind checks all thirteen child IDs one after another before constructing the holder.
- * The class itself only stores references and changes no view's visibility or content.
+ * Apart from showListState, which switches the three main-list panels so that exactly one is
+ * visible, the class only stores references and changes no view's content.
  */
 package app.ui.binding;
 
@@ -38,12 +39,18 @@
     @NonNull
     public final LinearLayout llCategoryNetError;
 
+    /**
+     * Main-list panel for {@link ListState#EMPTY}; switched together with llHasContent and
+     * llNetError by {@link #showListState(ListState)}.
+     */
     @NonNull
     public final LinearLayout llEmptyContent;
 
+    /** Main-list panel for {@link ListState#CONTENT}. */
     @NonNull
     public final LinearLayout llHasContent;
 
+    /** Main-list panel for {@link ListState#NET_ERROR}. */
     @NonNull
     public final LinearLayout llNetError;
 
@@ -112,6 +119,39 @@
         return root;
     }
 
+    /**
+     * Makes the panel for the given state VISIBLE and sets the other two of llHasContent,
+     * llEmptyContent and llNetError to GONE, so the main list area never shows two panels at once.
+     * The category panels, the reload buttons and the recycler views are left untouched.
+     */
+    public void showListState(@NonNull ListState state) {
+        llHasContent.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        llEmptyContent.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        llNetError.setVisibility(state == ListState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the three main-list panels. Returns null when none or more than
+     * one of them is VISIBLE, which can happen before the first call to showListState or after a
+     * caller changes one panel directly.
+     */
+    @Nullable
+    public ListState getListState() {
+        boolean content = llHasContent.getVisibility() == View.VISIBLE;
+        boolean empty = llEmptyContent.getVisibility() == View.VISIBLE;
+        boolean netError = llNetError.getVisibility() == View.VISIBLE;
+        if (content && !empty && !netError) {
+            return ListState.CONTENT;
+        }
+        if (empty && !content && !netError) {
+            return ListState.EMPTY;
+        }
+        if (netError && !content && !empty) {
+            return ListState.NET_ERROR;
+        }
+        return null;
+    }
+
     @NonNull
     public static DymbListFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
@@ -224,4 +264,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three mutually exclusive panels of the main list area, each shown by
+     * {@link #showListState(ListState)}.
+     */
+    public enum ListState {
+        /** Only llHasContent is shown. */
+        CONTENT,
+        /** Only llEmptyContent is shown. */
+        EMPTY,
+        /** Only llNetError is shown. */
+        NET_ERROR
+    }
 }
